The weapon screen gives no exact numbers. Each bar shows only the hits inside the current block of levelUpLimit hits, so 0 hits and 90 hits both show an empty bar. Once every reward is unlocked, the bar keeps cycling with nothing to show how far the player has come. Players cannot see their level or how many hits the next reward still needs.

Each row should also always show, next to its bar, the weapon's level and its hits in the current block against the block size, for example "Level 2" above "20 / 90 Hits".

Today show() reads four stored totals: totalHitsSniper, totalHitsAssault, totalHitsPistol and totalHitsRpg. Each bar gets the total modulo Constants.Misc.levelUpLimit. The bars run from 0 to levelUpLimit, so a bar only ever shows the position inside the current block. Separately, each weapon gets an if that divides the same total by levelUpLimit to get the level and picks the reward text from Constants.Misc.Rewards.rewards. The level is computed and then only used as an array index. Apart from a console println of the sniper level, it never reaches the screen.

That is the cause of the gap. The bar is a relative picture with no scale. The only other elements in the row are the weapon image and the reward label. Two very different totals can look the same. With 0 sniper hits the bar is at 0 and the label says "Next Reward:" followed by rewards[0]. With 90 hits the bar is again at 0, and only the reward text changes. Once the level reaches rewards.length, the label says "No more Rewards :/", but the bar keeps filling and emptying every block with no count next to it.

The bars do carry WeaponTooltipListeners, and all four share one info label. That label starts empty and sits outside the table. Anything it shows depends on pointer interaction, not on the row itself. The table never shows a number.

I want a fourth element in every row: a label with two lines, "Level N" and "x / L Hits". Here x is the same value the bar gets and L is levelUpLimit. It goes between the bar and the reward label, so it reads as a caption for the bar. It is left-aligned and has 40 units of right padding so it does not run into the reward text. Like the reward labels, the four new labels start as "Loading..." and are overwritten in show(). That way they refresh every time the screen becomes current, which matters because the totals change between visits. The header comment and the comment over the table describe the rows as image, bar and label. Both have to say what the rows now hold.

Writing the new text means a fifth statement per weapon on top of four near-identical if blocks. Instead, I fold each row's update into one private method. It takes the preferences key, the bar, the hits label and the reward label. It reads the total once, derives the level and the in-block hits, sets the bar, sets the hits text and runs the same reward check as before. Then it returns the level. The existing rule stays exactly as it is: level below rewards.length lists rewards[level], anything else gives "No more Rewards :/". I also considered keeping the four inline blocks and setting the new label inside each. That copies the hit-text format four times, and it is the kind of thing that drifts when someone later changes one row. A helper keyed by the preference name keeps all four rows on one rule.

Returning the level lets show() keep the println of the sniper level. show() stores the sniper call's result in level and prints it, so the console output stays as it is. The other three calls ignore the return value. The level variable is no longer reused and overwritten per weapon. Its comment and its initial zero both go, because it is now assigned directly from the sniper row.

One ordering detail changes without any visible effect. Today all four setValue calls happen first and then all four reward texts. With the helper, each row is set completely before the next one. Nothing reads these values in between, since show() runs before the next act/draw, so the screen looks the same. Each total is now read once per row instead of twice. Both reads hit the same stored preference within one call, so the values cannot differ.

Two worked examples. Take 200 sniper hits. Today the bar gets 200 % 90 = 20, level is 200 / 90 = 2, and the reward label shows "Next Reward:" with rewards[2]. Under the new lines, the bar and reward label are identical, and the new label reads "Level 2" and "20 / 90 Hits". Now take a total at or past rewards.length blocks, say exactly rewards.length times 90. Today the bar is at 0 and the label says "No more Rewards :/". Under the new lines the same two things happen, and the hits label adds "Level" followed by rewards.length and "0 / 90 Hits". The player can see they are maxed out and exactly where they stand.

There are some edge cases. A weapon that has never been used most likely reads 0 from getInt, giving "Level 0" and "0 / 90 Hits" alongside rewards[0]. That is the same reward behaviour as now. A negative total should not occur. If one did, Java's remainder and division would give a negative value and level 0 or below. rewards[level] would fail with a negative index, but only if level actually went negative, which happens at -90 hits or lower. That risk is already there today, and I am not widening it. The new label just mirrors the bar's own value. The skin style "0" that the other labels use is reused, so nothing new is needed from Assets.

Layout is the main thing to check by eye. The bar cells keep minWidth 1010 with 75 padding on both sides. The extra column adds the width of its text plus 40 to each row. The table fills the stage and uses the fixed world size set in the constructor, so the rows should still fit. But the widest reward string together with the new column should be looked at on the stage resolution. The info label is added after mainTable and still draws on top, unaffected.

A test can use the same path the existing screen test does, setting the game's screen to a new WeaponScreen. Before that, it stores known totals, for example 200 sniper hits, 90 assault hits, 0 pistol hits and a total past the last reward for the rpg. It then checks four things. The sniper hits label reads "Level 2\n20 / 90 Hits" and the sniper bar value is 20. The assault row shows level 1 with 0 hits while its reward label still shows rewards[1]. The pistol row shows level 0. The rpg row shows the maxed level together with "No more Rewards :/". A second test should show the screen, change a stored total, then show it again, and confirm the new labels update. That pins down that they are refreshed in show() rather than fixed at construction.

@@ -1,9 +1,10 @@
 /*
- * Shows hit-based progress for four weapons, one row each with an image, a progress bar and a
- * label naming the next reward. The constructor builds the layout and gives each bar a
- * WeaponTooltipListener; all four listeners share one info label. show() reads the stored hit
- * totals and fills in the bar values and reward texts, so they are refreshed each time this screen
- * becomes current. render clears to light grey, draws the stage, and on Escape switches to a new
+ * Shows hit-based progress for four weapons, one row each with an image, a progress bar, a label
+ * with the level and the hits inside the current block, and a label naming the next reward. The
+ * constructor builds the layout and gives each bar a WeaponTooltipListener; all four listeners
+ * share one info label. show() reads the stored hit totals and fills in the bar values, hit texts
+ * and reward texts, so they are refreshed each time this screen becomes current. render clears to
+ * light grey, draws the stage, and on Escape switches to a new
  * MenuScreen and disposes this stage.
  */
 package de.melmevia.shooter.screen;
@@ -47,6 +48,15 @@
 	private Label pistolNextUnlock;
 	private Label rpgNextUnlock;
 	
+	/**
+	 * Show the level and the hits inside the current block as numbers next to each bar. Like the
+	 * reward labels they start as placeholders, and show() overwrites each one.
+	 */
+	private Label sniperHits;
+	private Label assaultHits;
+	private Label pistolHits;
+	private Label rpgHits;
+	
 	public WeaponScreen(){
 		stage = new Stage();
 		
@@ -57,6 +67,10 @@
 		assaultNextUnlock = new Label("Loading...", Assets.getSkin(), "0");
 		pistolNextUnlock = new Label("Loading...", Assets.getSkin(), "0");
 		rpgNextUnlock = new Label("Loading...", Assets.getSkin(), "0");
+		sniperHits = new Label("Loading...", Assets.getSkin(), "0");
+		assaultHits = new Label("Loading...", Assets.getSkin(), "0");
+		pistolHits = new Label("Loading...", Assets.getSkin(), "0");
+		rpgHits = new Label("Loading...", Assets.getSkin(), "0");
 		
 		Image sniperImage = new Image(Assets.getDrawable("sniperUsed"));
 		Image assaultImage = new Image(Assets.getDrawable("assaultUsed"));
@@ -75,26 +89,30 @@
 		pistolProgress.addListener(new WeaponTooltipListener(info,pistolProgress, 2));
 		rpgProgress.addListener(new WeaponTooltipListener(info,rpgProgress, 3));
 		
-		// Builds four identical rows of image, bar and label. Each bar cell gets a minimum width
-		// of 1010 with 75 padding on both sides so the rows line up, and each label cell is
-		// left-aligned.
+		// Builds four identical rows of image, bar, hits label and reward label. Each bar cell gets
+		// a minimum width of 1010 with 75 padding on both sides so the rows line up, and each label
+		// cell is left-aligned. The hits label keeps 40 padding to the reward label.
 		Table mainTable = new Table();
 		mainTable.setFillParent(true);
 		mainTable.setBackground(Assets.getDrawable("paper2"));
 		mainTable.add(sniperImage);
 		mainTable.add(sniperProgress).minWidth(1010F).padLeft(75F).padRight(75F).prefHeight(210F);
+		mainTable.add(sniperHits).left().padRight(40F);
 		mainTable.add(sniperNextUnlock).left();
 		mainTable.row();
 		mainTable.add(assaultImage);
 		mainTable.add(assaultProgress).minWidth(1010F).padLeft(75F).padRight(75F).prefHeight(210F);
+		mainTable.add(assaultHits).left().padRight(40F);
 		mainTable.add(assaultNextUnlock).left();
 		mainTable.row();
 		mainTable.add(pistolImage);
 		mainTable.add(pistolProgress).minWidth(1010F).padLeft(75F).padRight(75F).prefHeight(210F);
+		mainTable.add(pistolHits).left().padRight(40F);
 		mainTable.add(pistolNextUnlock).left();
 		mainTable.row();
 		mainTable.add(rpgImage);
 		mainTable.add(rpgProgress).minWidth(1010F).padLeft(75F).padRight(75F).prefHeight(210F);
+		mainTable.add(rpgHits).left().padRight(40F);
 		mainTable.add(rpgNextUnlock).left();
 		mainTable.row();
 		// The bottom padding shifts the whole block of rows upward within the full-screen table.
@@ -115,46 +133,44 @@
 		// every time the screen is shown.
 		Gdx.input.setInputProcessor(stage);
 		
-		// Every 90 hits with a weapon count as one reward level
-		sniperProgress.setValue(References.preferencesHandler.getInt("totalHitsSniper")%Constants.Misc.levelUpLimit);
-		assaultProgress.setValue(References.preferencesHandler.getInt("totalHitsAssault")%Constants.Misc.levelUpLimit);
-		pistolProgress.setValue(References.preferencesHandler.getInt("totalHitsPistol")%Constants.Misc.levelUpLimit);
-		rpgProgress.setValue(References.preferencesHandler.getInt("totalHitsRpg")%Constants.Misc.levelUpLimit);
-		
-		// Reused and overwritten by each weapon's check in turn.
-		int level = 0;
-		
-		// The level is whole blocks of 90 hits. A reward is listed while level is below
-		// rewards.length. Example: 200 hits gives level 2, showing rewards[2].
-		if((level = References.preferencesHandler.getInt("totalHitsSniper")/Constants.Misc.levelUpLimit) < Constants.Misc.Rewards.rewards.length){
-			sniperNextUnlock.setText("Next Reward:\n" + Constants.Misc.Rewards.rewards[level]);
-		} else {
-			sniperNextUnlock.setText("No more Rewards :/");
-		}
+		// Every 90 hits with a weapon count as one reward level. Each row reads its own stored hit
+		// total. The level is whole blocks of 90 hits, and a reward is listed while level is below
+		// rewards.length. Example: 200 hits gives level 2 with 20 hits into the block, showing
+		// rewards[2].
+		int level = updateRow("totalHitsSniper", sniperProgress, sniperHits, sniperNextUnlock);
 		
 		System.out.println(level);
 		
-		// The assault, pistol and rpg checks below follow the same rule, each reading its own
-		// stored hit total.
-		if((level = References.preferencesHandler.getInt("totalHitsAssault")/Constants.Misc.levelUpLimit) < Constants.Misc.Rewards.rewards.length){
-			assaultNextUnlock.setText("Next Reward:\n" + Constants.Misc.Rewards.rewards[level]);
-		} else {
-			assaultNextUnlock.setText("No more Rewards :/");
-		}
+		// The assault, pistol and rpg rows below follow the same rule.
+		updateRow("totalHitsAssault", assaultProgress, assaultHits, assaultNextUnlock);
 			
 		
-		if((level = References.preferencesHandler.getInt("totalHitsPistol")/Constants.Misc.levelUpLimit) < Constants.Misc.Rewards.rewards.length){
-			pistolNextUnlock.setText("Next Reward:\n" + Constants.Misc.Rewards.rewards[level]);
+		updateRow("totalHitsPistol", pistolProgress, pistolHits, pistolNextUnlock);
+		updateRow("totalHitsRpg", rpgProgress, rpgHits, rpgNextUnlock);
+		
+	}
+	
+	/**
+	 * Fills one row from the stored hit total under hitsKey. The bar gets the hits inside the
+	 * current block of levelUpLimit, the hits label shows the level and those hits against the
+	 * block size, and the reward label names the next reward while one is left.
+	 * Returns the level, the number of whole blocks reached.
+	 */
+	private int updateRow(String hitsKey, ProgressBar progress, Label hits, Label nextUnlock){
+		int totalHits = References.preferencesHandler.getInt(hitsKey);
+		int level = totalHits/Constants.Misc.levelUpLimit;
+		int blockHits = totalHits%Constants.Misc.levelUpLimit;
+		
+		progress.setValue(blockHits);
+		hits.setText("Level " + level + "\n" + blockHits + " / " + Constants.Misc.levelUpLimit + " Hits");
+		
+		if(level < Constants.Misc.Rewards.rewards.length){
+			nextUnlock.setText("Next Reward:\n" + Constants.Misc.Rewards.rewards[level]);
 		} else {
-			pistolNextUnlock.setText("No more Rewards :/");
+			nextUnlock.setText("No more Rewards :/");
 		}
 		
-		if((level = References.preferencesHandler.getInt("totalHitsRpg")/Constants.Misc.levelUpLimit) < Constants.Misc.Rewards.rewards.length){
-			rpgNextUnlock.setText("Next Reward:\n" + Constants.Misc.Rewards.rewards[level]);
-		} else {
-			rpgNextUnlock.setText("No more Rewards :/");
-		}
-		
+		return level;
 	}
 	
 	@Override
